The member card row does not always match the item bound to it when it comes to taps. When the points or stored-value section is hidden, its layout keeps the tap action of the previously bound card. Places with no action, such as the greyed-out transfer row, the info area or a card without a barcode, still count as clickable and swallow touches. Please rework the binding so that each section is handled on its own and hidden or inactive areas hold no action and take no touches, letting taps through to whatever lies beneath. Texts, colors and callbacks should stay as they are.

`bind` is one long method that handles the title and cover, the barcode, the unbind button, the points area and the stored value in sequence. The header comment promises that every flag branch sets both visibility and listener, so that reused views carry nothing over from the previous item. That holds for the barcode and unbind branches but not for the other two.

The gap is in the hidden branches. When `isShowPointInfo` is false, the code only sets `pointTransferLayout.visibility` to `View.GONE`. When `isShowEvalueInfo` is false, it does the same to `storedValueLayout`. Neither branch touches the click listener, so a listener from an earlier bind stays attached, together with the `data` it captured.

Take two binds on the same holder. Item A has `isShowPointInfo` and `isTransferable` both true, so `pointTransferLayout` gets a listener that passes A to `onTransferClick`. Item B has `isShowPointInfo` false. Under the present lines the layout becomes GONE but still holds A's listener, and calling `performClick()` on it would hand A to the owner while the row represents B. A finger cannot hit a GONE view, so users are unlikely to run into this, but the holder breaks its own stated rule and keeps A reachable for no reason. With the new lines the hidden branch clears the action and the layout has no listener after B.

The second problem is easier to meet. Several branches call `setOnClickListener(null)` to say that a view has no action. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. The view ends up with no listener but with `isClickable` true, and a clickable view consumes the touch.

This affects `memberCardLayout` without a barcode, the greyed-out `pointTransferLayout`, and `cardInfoArea`, which gets a null listener on every bind. The comment above the transfer branch says that a card which is not transferable is drawn grey and is not clickable, yet the platform considers it clickable. Accessibility services read the same property, so they can present the row as something to activate when activating it does nothing.

As a second example, take an item with `isShowBarcode`, `isShowPointInfo` and `isTransferable` set to true, true and false. Today `pointTransferLayout` has no listener but `isClickable` is true, so a tap on the grey row ends there. With the new code `isClickable` is false and the touch carries on to the views beneath. If the row sits inside `memberCardLayout`, which is probable from the names but has to be checked in the layout, that tap now opens the barcode. This agrees with the existing comment that a tap anywhere on the card layout opens it, and it is a visible change that the task asks for.

I want the rule in one place, so I add a private extension, `View.setTapAction`, that takes a nullable function. With a function it installs a listener that runs it. With null it clears the listener and then sets `isClickable` to false. The order matters, because the `setOnClickListener(null)` call may itself turn the flag on. Going back from inactive to active needs no extra step, since installing a real listener makes the view clickable again.

The smaller alternative is to add `setOnClickListener(null)` to the two hidden branches and stop there. That removes the stale listeners but repeats the very call that leaves views clickable, and each inactive branch would then need an `isClickable = false` next to it. A pair of calls that must always appear together, in the right order, is easy to forget in the next branch somebody writes. Using `isEnabled` instead would be wrong, because a disabled view that is still clickable goes on consuming touches, and disabling can also alter how the view is drawn.

The length of `bind` helps to hide the gap in the points section: its else arm sits far from the lines that install the listener. I therefore make `bind` a short list of calls to `bindHeader`, `bindBarcode`, `bindUnbind`, `bindPoints` and `bindStoredValue`. Each of the last four owns one flag and both of its outcomes, so it can be checked against the header comment without reading the rest. The functions are private, and `bind` keeps its signature. `MemberCardManagerAdapter` constructs the holder from an inflated `member_card_item` view, and the constructor is not affected.

`cardInfoArea` has no flag, so its call goes into `bindHeader` with the other work done on every bind. It runs slightly earlier than it does now, which makes no difference, because it only changes the state of that one view. Giving it the same treatment as the other inactive areas is deliberate. If it kept its null listener alone, it would go on blocking taps over whatever part of the card it covers.

The two balances also share a color. Both `point` and `storedValue` resolve `cms_color_regularRed` through `ThemeHelper`, each with its own nested call. Once they live in separate functions, I prefer a single `balanceColor` to two copies that could drift apart. The point text currently takes its color from `point.context`, whereas the shared function uses the holder's `context`, which is `itemView.context`. Both name the same color resource, and the points view is inflated as part of that item view, so the resolved color should be the same.

The `SetTextI18n` suppression currently sits on `bind`. After the split, `bind` sets no text itself, so the annotation belongs on the two functions that put symbols and dashes into their text, `bindPoints` and `bindStoredValue`. The header comment also needs new wording: it should claim that no tap action survives, not that no state at all survives, because a hidden section can still hold its old text.

One case stays as it is on purpose. If an action applies to the item but the owner has not assigned the callback, the view remains clickable and the tap does nothing, because the callbacks are read with `?.invoke` at the moment of the tap. Making clickability depend on the callback at bind time would break an owner that assigns it after binding. The arguments also stay the same: three callbacks receive the item, and `onStoredValueClick` receives only `data.cardCode`.

A test should bind one holder twice and look at the views. After a transferable item and then one with `isShowPointInfo` false, `pointTransferLayout.hasOnClickListeners()` should be false, and likewise for `storedValueLayout` with `isShowEvalueInfo`. A visible card that is not transferable should give `isClickable` false on the transfer row, and binding a transferable item afterwards should make it true again and deliver that second item to `onTransferClick`. It is also worth checking `memberCardLayout` with and without a barcode, and confirming that `cardInfoArea` is not clickable after any bind.

@@ -2,9 +2,10 @@
  * Fills one member-card row from a MemberCardItem: title, code and cover image first, then the
  * barcode, unbind, points and stored-value sections, each shown or hidden by a flag on the item.
  * Taps are routed to four optional callbacks that the owner assigns, so the holder itself starts
- * no action. Every flag branch sets both visibility and listener, so reusing the same views for
- * another item leaves no state from the previous one. Missing balances or ratios show a dash in
- * place of a number.
+ * no action. Each flagged section has its own function, which sets visibility and tap action both
+ * when the section is shown and when it is hidden, so reusing the same views for another item
+ * leaves no tap action from the previous one. Missing balances or ratios show a dash in place of a
+ * number.
  */
 package app.brivanor.cardmanager
 
@@ -42,8 +43,15 @@
 
     private val context: Context = itemView.context
 
-    @SuppressLint("SetTextI18n")
     override fun bind(data: MemberCardItem) {
+        bindHeader(data)
+        bindBarcode(data)
+        bindUnbind(data)
+        bindPoints(data)
+        bindStoredValue(data)
+    }
+
+    private fun bindHeader(data: MemberCardItem) {
         binding.apply {
             cardTitle.text = data.title
             cardCode.text = data.cardCode
@@ -60,35 +68,44 @@
                 object : ImageLoadCallback() {}
             )
 
-            // Each branch below either sets a listener or clears it with null, so a listener left
-            // from an earlier bind of these views cannot fire for the new item.
+            // The info area never has an action here, so it must not take touches either.
+            cardInfoArea.setTapAction(null)
+        }
+    }
+
+    private fun bindBarcode(data: MemberCardItem) {
+        binding.apply {
             if (data.isShowBarcode) {
                 barcodeGroup.visibility = View.VISIBLE
                 // With a barcode, a tap anywhere on the card layout opens it, not only on the
                 // barcode group.
-                memberCardLayout.setOnClickListener {
-                    onBarcodeClick?.invoke(data)
-                }
+                memberCardLayout.setTapAction { onBarcodeClick?.invoke(data) }
             } else {
                 barcodeGroup.visibility = View.GONE
-                memberCardLayout.setOnClickListener(null)
-            }
-
+                memberCardLayout.setTapAction(null)
+            }
+        }
+    }
+
+    private fun bindUnbind(data: MemberCardItem) {
+        binding.apply {
             if (data.hideUnbindBtn) {
                 delete.visibility = View.GONE
-                delete.setOnClickListener(null)
+                delete.setTapAction(null)
             } else {
                 delete.visibility = View.VISIBLE
-                delete.setOnClickListener {
-                    onUnbindClick?.invoke(data)
-                }
-            }
-
-            // The info area is cleared on every bind and is never given a listener here.
-            cardInfoArea.setOnClickListener(null)
-
-            // When point info is off, the whole transfer layout is hidden, including the transform
-            // value text.
+                delete.setTapAction { onUnbindClick?.invoke(data) }
+            }
+        }
+    }
+
+    /**
+     * When point info is off, the whole transfer layout is hidden, including the transform value
+     * text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPoints(data: MemberCardItem) {
+        binding.apply {
             if (data.isShowPointInfo) {
                 pointTransferLayout.visibility = View.VISIBLE
                 // A card that is not transferable keeps the transfer row visible, but drawn in a
@@ -96,13 +113,11 @@
                 if (data.isTransferable) {
                     pointTransferBtn.setTextColor(context.getColor(ColorResources.cms_color_black_20))
                     pointTransferArrow.setTextColor(context.getColor(ColorResources.cms_color_black_20))
-                    pointTransferLayout.setOnClickListener {
-                        onTransferClick?.invoke(data)
-                    }
+                    pointTransferLayout.setTapAction { onTransferClick?.invoke(data) }
                 } else {
                     pointTransferBtn.setTextColor(Color.parseColor("#D8D8D8"))
                     pointTransferArrow.setTextColor(Color.parseColor("#D8D8D8"))
-                    pointTransferLayout.setOnClickListener(null)
+                    pointTransferLayout.setTapAction(null)
                 }
                 point.apply {
                     // A null balance puts "-" into the same point_value format string instead of a
@@ -118,15 +133,7 @@
                             "-"
                         )
                     }
-                    // The point text color is resolved through ThemeHelper from the regularRed
-                    // resource, not applied directly.
-                    this.setTextColor(
-                        ThemeHelper.get().resolveColor(
-                            point.context.getColor(
-                                ColorResources.cms_color_regularRed
-                            )
-                        )
-                    )
+                    this.setTextColor(balanceColor())
                 }
 
                 // Example: a transformable card with ratio 2 shows "/" plus the formatted 2, a
@@ -145,8 +152,14 @@
                 }
             } else {
                 pointTransferLayout.visibility = View.GONE
-            }
-
+                pointTransferLayout.setTapAction(null)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStoredValue(data: MemberCardItem) {
+        binding.apply {
             if (data.isShowEvalueInfo) {
                 storedValueLayout.visibility = View.VISIBLE
                 storedValue.apply {
@@ -160,19 +173,37 @@
                         text = "${CurrencyFormatter.currencySymbol()}-"
                     }
 
-                    this.setTextColor(
-                        ThemeHelper.get().resolveColor(
-                            context.getColor(ColorResources.cms_color_regularRed)
-                        )
-                    )
+                    this.setTextColor(balanceColor())
                 }
                 // Only the card code is passed to this callback.
-                storedValueLayout.setOnClickListener {
-                    onStoredValueClick?.invoke(data.cardCode)
-                }
+                storedValueLayout.setTapAction { onStoredValueClick?.invoke(data.cardCode) }
             } else {
                 storedValueLayout.visibility = View.GONE
-            }
-        }
-    }
+                storedValueLayout.setTapAction(null)
+            }
+        }
+    }
+
+    /**
+     * Makes the view run [action] on a tap. With null, the view loses its listener and also stops
+     * being clickable, so touches on it go on to the views beneath.
+     */
+    private fun View.setTapAction(action: (() -> Unit)?) {
+        if (action != null) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+            // This has to come second: setOnClickListener makes the view clickable even when the
+            // listener is null.
+            isClickable = false
+        }
+    }
+
+    /**
+     * The text color of the point and stored-value balances. It is resolved through ThemeHelper
+     * from the regularRed resource, not applied directly.
+     */
+    private fun balanceColor() = ThemeHelper.get().resolveColor(
+        context.getColor(ColorResources.cms_color_regularRed)
+    )
 }
